The list of bound cards has no defined row order. Rows follow whatever order the hash map gives, so cards of the two layouts can be mixed together, and binding another card can move rows the user already knew. Please give the list a predictable order: cards with an open payment id of 4 or lower first, all others after them, and by card number within each group. Cards that tie on both should still have a fixed order. The rule must hold for both the locally stored cards and the freshly fetched ones, so the same cards always appear in the same places.

Both load paths finish the same way: they refill `cardGroups`, take `cardGroups.keySet().toArray()` as `cardKeys`, and call `notifyDataSetChanged()`. The adapter turns a position into a card through `cardKeys`, so that array is the row order. The comment in `onCardsLoaded` says outright that the order is unspecified. Nothing about the cards themselves decides where they appear. A user with several cards sees the two layouts mixed, and one more entry can change how the map iterates and shift rows that were there before.

The rule I want uses what the row is about. The layout type comes first, because it is the strongest visual difference between rows, then the card number from `getMobile()`, then the group key. The last step matters because two groups may carry the same number under different keys. Without it the sort would leave such a pair in the map's order, which is the very thing I am trying to get rid of.

Take three groups with keys "a", "b" and "c". "a" has open payment id "7" and number "5500", "b" has id "3" and number "772", and "c" has id "7" and number "5100". A small hash map iterates these single-letter keys as a, b, c, so the present lines put a type 0 row between two type 1 rows. With the new rule "b" is type 0 and goes first, then "c" with "5100", then "a" with "5500". If two groups are both type 0 with number "772" and keys "k1" and "k2", the first two comparisons are equal and the key places "k1" ahead of "k2".

One alternative is to make `cardGroups` a sorted or insertion-ordered map. A sorted map would order by key alone, which says nothing about the card type. Insertion order would only repeat the order of the map handed in, and that is probably a hash map as well. Sorting the key snapshot is smaller: the map stays a plain lookup table and `cardKeys` keeps its role as the single source of positions. I use `Arrays.sort` on the array, since the snapshot already is one.

The type must not be decided in two places. `getItemViewType` already reads the first card of the group and compares its parsed id with 4, so I let that logic take a key instead of a position and call it from both the view type lookup and the comparator. If the threshold moves later, layout and order move together. The price is that the parse runs several times per key during a sort, which is acceptable for a list of one person's cards.

Some inputs need care. A card without a number must not break the comparison, so a null from `getMobile()` counts as an empty string and sorts ahead of numbered cards of its type. A hash map also accepts a null key, and I compare keys through `String.valueOf` so that one would not throw. Numbers are compared as text, so "1000" comes before "999"; that is fixed and good enough here, and it avoids parsing long numbers. An empty group would already fail at `get(0)` when its view type is asked for; now it can fail during the sort instead, and I leave that expectation as it is.

The sort has to run after `putAll` and before `notifyDataSetChanged()`, because the comparator reads the cards from `cardGroups`. Both paths do it at that point, through one shared method, so the local rows and the fetched rows agree whenever the cards are the same. The comment on `cardKeys` should state that the snapshot is sorted, and the remark about unspecified order has to go. The screens that open this list only call `start` with an activity, so nothing changes for them.

A test should fill the groups in different insertion orders and expect the same row sequence each time. It should cover ids "4" and "5" to pin the boundary between the two types, two cards of one type with different numbers, two groups with equal numbers and different keys, and a card whose number is null. Running the same set through `onCardsLoaded` and `updateCards` should give identical positions.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Snapshot of cardGroups' keys, which fixes the row order; adapter positions index into it, so
-     * it must be rebuilt whenever cardGroups changes.
+     * Sorted snapshot of cardGroups' keys, which fixes the row order; adapter positions index into
+     * it, so it must be rebuilt with sortCardKeys whenever cardGroups changes.
      */
     private Object[] cardKeys = new Object[0];
     /**
@@ -96,9 +97,7 @@
             cardGroups.clear();
             cardGroups.putAll(map);
 
-            // HashMap key order is unspecified, so rows come out in whatever order the map
-            // iterates, not in load order.
-            cardKeys = cardGroups.keySet().toArray();
+            cardKeys = sortCardKeys();
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,8 +122,33 @@
         cardGroups.clear();
         cardGroups.putAll(cards);
 
-        cardKeys = cardGroups.keySet().toArray();
+        cardKeys = sortCardKeys();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row order: view type 0 before type 1, then by card number, then by group key. It depends
+     * only on the cards, so both load paths put the same cards in the same rows.
+     */
+    private Object[] sortCardKeys() {
+        Object[] keys = cardGroups.keySet().toArray();
+        Arrays.sort(keys, (first, second) -> {
+            int order = Integer.compare(adapter.getCardType(first), adapter.getCardType(second));
+            if (order == 0) {
+                order = getCardNum(first).compareTo(getCardNum(second));
+            }
+            if (order == 0) {
+                // String.valueOf also copes with a null key, which HashMap allows.
+                order = String.valueOf(first).compareTo(String.valueOf(second));
+            }
+            return order;
+        });
+        return keys;
+    }
+
+    private String getCardNum(Object key) {
+        String cardNum = cardGroups.get(key).get(0).getMobile();
+        return cardNum == null ? "" : cardNum;
     }
 
     private void initViews() {
@@ -167,8 +191,14 @@
          */
         @Override
         public int getItemViewType(int position) {
-            String afUnique = (String) cardKeys[position];
-            WalletBindCard walletMasterCard = cardGroups.get(afUnique).get(0);
+            return getCardType(cardKeys[position]);
+        }
+
+        /**
+         * Shared with sortCardKeys, so the row order and the layout agree on a card's type.
+         */
+        private int getCardType(Object key) {
+            WalletBindCard walletMasterCard = cardGroups.get(key).get(0);
             try {
                 int openPaymentId = Integer.valueOf(walletMasterCard.getOpenPaymentId());
                 return openPaymentId <= 4 ? 0 : 1;
